The end-to-end game tests leave gaps in the pairing rules and in play on a scrolled board. Nothing checks a pair stacked vertically in one column, a pair touching down and to the right, or that a diagonal step does not wrap from a right-edge card onto a left-edge card. No test pairs cards after the board has scrolled. Also, tapping a card shifts the rectangle the game hands back, which may be the card's own, so a tap while scrolled could move the card. These cases should be covered, and tapping a card should leave its rectangle untouched.

The test class drives the real activity under Robolectric. It dispatches touches to the view and advances the main looper 33 ms per tick, and it reads game internals such as _state, _open, _card and _y by reflection. The pairing rule today is covered by pairRuleWantsOneNumberTouchingWithoutWrappingRows and removeTouchingPairAndCloseUp. The first checks two cards two columns apart, the right end of row 0 against the left end of row 1 (indices 3 and 4), and an up-right or down-left diagonal (indices 2 and 5). The second removes a horizontal pair (indices 1 and 2). That leaves two directions of contact untested: straight down in the same column (index difference four) and down-right (index difference five). A game that works on flat indices is most likely to get row wrapping wrong on exactly these offsets.

The wrapping case worth pinning is index 3 against index 8. With four columns, index 3 is row 0, column 3 and index 8 is row 2, column 0. Their difference is five, the same as the down-right step, so a check that only compares index differences would wrongly call them touching. The sibling case is index 0 against index 3. They are the two ends of one row, three apart, which is the down-left step. I want one test that deals numbers so that 0, 3, 5 and 8 are all zeros. Then I tap 0 then 3 and expect state 1 with 3 selected. I tap 8 and expect state 1 with the selection moved to 8. Finally I tap 0 then 5, a genuine down-right neighbour, and expect state 3. The deal is 0, 1, 2, 0, 3, 0, 5, 6, 0. That uses four zeros, which the deck holds, so deal never fails to find a card.

That matters because of how deal works. For each requested number it searches the remaining cards, puts the match at deck[deck.length - 1 - i] and removes it from rest. If no card with that number is left, the slot keeps whatever it held, and the loop that refills deck[0..] from rest can then produce a duplicate. So every new deal has to ask for no more than four of any number. I keep all the new deals inside that limit.

For the vertical pair I deal 0, 1, 2, 3, 4, 5, 6, 3, 7. Row 0 is 0, 1, 2, 3 and row 1 is 4, 5, 6, 3, so indices 3 and 7 share column 3 in touching rows. The ninth card, a 7, sits after both removed cards. Today no test shows that a card beyond the second removed card moves back by two slots while cards between the pair move back by one. removeTouchingPairAndCloseUp only has cards after both removed ones. Before tapping, I copy every open card's rectangle. After the pair and the slide, I expect the open list to be the old cards 0, 1, 2, 4, 5, 6 and 8 in that order, and each card at new index i to sit exactly where the old card at index i was. Old card 4 ends on old card 3's place, crossing back to row 0. Old card 8 ends on old card 6's place.

I compare against copied rectangles rather than _cardPoint entries. The existing tests use slot[0] and slot[2], but they never make clear whether _cardPoint holds one rectangle per position or something shorter. The card rectangles taken before the pair leave no doubt. The "move snaps to the target exactly" comment in removeTouchingPairAndCloseUp supports exact equality of RectF values.

For timing I follow lastPairClearsTheGameAndDealsAgain, which trusts 30 ticks after each pair's second tap, 34 frames counting the tap's own four. removeTouchingPairAndCloseUp shows the removal lands after 19 frames and the slide needs six more plus one, 26 in all. That slide moves its last card from slot 4 to slot 2, so the slide length does not seem to grow with distance. 34 frames leaves margin.

The third gap is play on a scrolled board. arrowsAndDragScrollAndStopAtTheEnds shows that 24 opened cards make _y negative. tapCard already adds _y to the card's board rectangle before tapping, but no test ever taps a card when _y is not zero. Here tapCard has a real weakness. It takes open().get(index).getRectF() and calls offset on it directly. If getRectF hands back the card's own RectF, which its name and the RectF equality checks in these tests make probable, then every tapCard on a scrolled board drags the card's rectangle by _y. That corrupts the game state the test is meant to observe. With _y at 0, as in every current caller, the offset is harmless, so the problem has stayed hidden. The fix is to offset a copy made with new RectF. The existing tests already build copies the same way, for example new RectF(slot[2]).

I considered copying inside getRectF callers everywhere, or adding a reflective setter to restore _y. The only place that mutates a rectangle is tapCard, though. The arrows test reads open().get(20).getRectF() but only takes centerX and centerY, so changing tapCard alone is enough and keeps the other tests as they are.

The scrolled test deals 0 through 5 four times each, 24 cards, so the last row holds four 5s at indices 20 to 23. After openCards(24) I assert _y is below zero, as the arrows test does. Then I copy card 21's rectangle, tap it to select it and tap it again to clear it, and assert the rectangle is unchanged. With the old tapCard and an internal rectangle, that assertion would see the card moved by twice _y. Then I tap 22 and 23, which touch horizontally in the bottom row, and expect state 3. After 30 ticks I expect state 1, 22 open cards, and neither tapped card still in the list. I make no claim about _y after the removal, because nothing shown tells me how the game rescrolls when the board shrinks.

A worked example of the fix: suppose _y is -120 and card 21's board rectangle has top 900. Under the present tapCard, the first tap offsets that very rectangle to top 780 and taps at its centre, which is still the right screen place. But the card's board rectangle now stays at 780. The second tap offsets again to 660 and taps a screen point 120 pixels above the card, likely hitting card 17 or nothing. Under the new tapCard both taps read 900, tap at screen 780, and the card's rectangle keeps 900.

For the diagonal test, the present code has no test that would fail if the game treated indices 3 and 8 as neighbours. With the new test, tapping 8 while 3 is selected must leave the state at 1. A game that pairs them would go to state 3 there, and the assertion on _state fails at once. The final tap pair 0 and 5 then shows that the down-right rule still works and was not avoided by simply refusing all difference-five pairs.

The selection assertions rely on behaviour the existing tests already establish. In selectDeselectAndMoveTheSelection, tapping another card moves the selection. In the pair rule test, a non-matching second tap leaves the tapped card selected. So after 0 then 3, card 3 is selected, and after 8, card 8 is selected and card 3 is not. Nine cards fill only three rows, well short of the six that scroll, so _y probably stays at 0 in that test and in the vertical one.

The class header describes the test conventions, so I extend it. A sentence there says tapCard offsets a copy of the card's rectangle, and the card stays in board coordinates. No existing check is dropped or loosened. The new tests use only helpers the file already defines, plus ArrayList, List, Arrays and RectF, which are already imported. I keep the Japanese inline comments in the file's style for the new play steps.

@@ -4,6 +4,8 @@
  * is drawn. Game internals such as _state, _card, _open, _y and the slot rectangles are read by
  * reflection, so these tests depend on those field names and types. deal reorders the game's own
  * deck array in place. Each tap is followed by four ticks, which the later frame counts include.
+ * tapCard taps a copy of the card's rectangle moved by _y, so the card itself stays in board
+ * coordinates even when the board is scrolled.
  */
 package info.velrenex.android.card.couple;
 
@@ -144,6 +146,30 @@
 	}
 
 	@Test
+	public void diagonalsDoNotWrapAcrossRowEnds() throws Exception {
+		// Four per row gives row 0 = 0, 1, 2, 0, row 1 = 3, 0, 5, 6 and row 2 = 0. Indices 0 and 3
+		// are the two ends of one row, three apart like a down-left step. Indices 3 and 8 are five
+		// apart like a down-right step, but 3 is on the right edge. Neither pair matches. Indices 0
+		// and 5 touch down and to the right, which moves the state to 3.
+		deal(0, 1, 2, 0, 3, 0, 5, 6, 0);
+		openCards(9);
+		//同じ行の両端はつながっていない
+		tapCard(0);
+		tapCard(3);
+		assertEquals(1, get(_game, "_state"));
+		assertTrue(open().get(3).isSelect());
+		//右端から５つ先は右下ではない
+		tapCard(8);
+		assertEquals(1, get(_game, "_state"));
+		assertFalse(open().get(3).isSelect());
+		assertTrue(open().get(8).isSelect());
+		//右下に隣り合う
+		tapCard(0);
+		tapCard(5);
+		assertEquals(3, get(_game, "_state"));
+	}
+
+	@Test
 	public void removeTouchingPairAndCloseUp() throws Exception {
 		deal(0, 0, 0, 0, 1);
 		openCards(5);
@@ -163,6 +189,33 @@
 		RectF[] slot = (RectF[]) get(_game, "_cardPoint");
 		// move snaps to the target exactly, so the fifth card ends precisely on slot 2.
 		assertEquals(new RectF(slot[2]), fifth.getRectF());
+	}
+
+	@Test
+	public void verticalPairClosesUpEveryLaterCard() throws Exception {
+		// Row 0 = 0, 1, 2, 3 and row 1 = 4, 5, 6, 3, with a 7 opening ninth. Indices 3 and 7 share
+		// a column in touching rows. Cards between them move back one slot, and the card after
+		// both moves back two.
+		deal(0, 1, 2, 3, 4, 5, 6, 3, 7);
+		openCards(9);
+		List<Card> before = new ArrayList<>(open());
+		List<RectF> place = new ArrayList<>();
+		for (Card card : before) {
+			place.add(new RectF(card.getRectF()));
+		}
+		//縦に隣り合う
+		tapCard(3);
+		tapCard(7);
+		assertEquals(3, get(_game, "_state"));
+		// 30 more frames, as for each pair of a full game, cover both the removal and the slide.
+		tick(30);
+		assertEquals(1, get(_game, "_state"));
+		assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(2), before.get(4), before.get(5),
+				before.get(6), before.get(8)), open());
+		// Each card ends exactly where the card at its new index stood before the pair.
+		for (int i = 0; i < open().size(); i++) {
+			assertEquals(place.get(i), open().get(i).getRectF());
+		}
 	}
 
 	@Test
@@ -198,6 +251,32 @@
 	}
 
 	@Test
+	public void pairOnAScrolledBoardIsFoundAndRemoved() throws Exception {
+		// Six rows scroll the board. The bottom row, indices 20 to 23, holds four 5s.
+		deal(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5);
+		openCards(24);
+		assertTrue((Float) get(_game, "_y") < 0);
+		// Selecting and clearing a card on the scrolled board leaves its rectangle where it was.
+		RectF place = new RectF(open().get(21).getRectF());
+		tapCard(21);
+		assertTrue(open().get(21).isSelect());
+		tapCard(21);
+		assertFalse(open().get(21).isSelect());
+		assertEquals(place, open().get(21).getRectF());
+		//スクロールした画面でも組を取り除ける
+		Card left = open().get(22);
+		Card right = open().get(23);
+		tapCard(22);
+		tapCard(23);
+		assertEquals(3, get(_game, "_state"));
+		tick(30);
+		assertEquals(1, get(_game, "_state"));
+		assertEquals(22, open().size());
+		assertFalse(open().contains(left));
+		assertFalse(open().contains(right));
+	}
+
+	@Test
 	public void lastPairClearsTheGameAndDealsAgain() throws Exception {
 		Card[] deck = cards();
 		// The array is the game's own, so sorting it by descending number puts the four 0s last
@@ -245,7 +324,8 @@
 	}
 
 	private void tapCard(int index) throws Exception {
-		RectF rect = open().get(index).getRectF();
+		// Offset a copy, so the card's own rectangle, which is in board coordinates, never moves.
+		RectF rect = new RectF(open().get(index).getRectF());
 		rect.offset(0, (Float) get(_game, "_y"));
 		tap(rect);
 	}
